A page link does not always bring back the selection it was made from. If the user clears an object selector that has a default, following the link shows the default again. If the selected path contains a colon, the link's value is ignored or the path is cut short. With no path set at all, the link can carry the word "null" as if it were a path. Links should restore exactly what was selected, including "nothing selected", and should carry no value when the selection matches the default. Existing links that name a prototype and a path must keep working.

The URL form of this parameter is a prototype name, a separator and a path. It is written in getUrlParameters and read in parseUrl. These two methods have to be inverses of each other, because a link is only useful if opening it gives the state it was taken from. They agree for a simple selection such as WorkItem with path x, and they disagree in several cases that the parameter can reach.

The first disagreement is in the reader. parseUrl calls split on the separator and accepts the result only when there are exactly two parts. The writer has no such limit and simply joins the name, the separator and whatever the path is. With path a:b the writer produces "WorkItem:a:b", split returns three parts, and the whole value is dropped. The page then shows its default, with no sign that the link asked for something else.

A variant of this is worse, because it is accepted with the wrong content. Java's split discards trailing empty parts, so "WorkItem:a:" comes back as two parts, WorkItem and a. The length check passes and the path silently loses its last character. A test with the colon only in the middle of the path would miss this, so I want one with the colon at the end too.

The second disagreement concerns a cleared selection. Suppose the defaults are WorkItem and x, and the path has become blank. The comparison with defaultPath sees a difference, so an entry is emitted, and for an empty path it reads "WorkItem:". On the way back split yields a single part, the length check fails, and the default x stays in place. The user cleared the selector, and the link undoes it. Under the new lines the same text parses to WorkItem with no path, and parseUrl assigns both, so the selection stays cleared.

The third problem is a null path. The writer concatenates path directly, so Document with a null path becomes "Document:null". That text has two parts, so parseUrl takes it and sets path to the four letters null, which is then treated as a real path. After the change the writer gives "Document:" in that case. This matters more once clearing works, because reading a link without a path now leaves the field null, and the next link built from that page has to say the same thing again.

There is also a smaller awkwardness in the comparison. It uses plain equality on path and defaultPath, so a blank path and a null default count as different although both mean that nothing is selected. The result is an entry in the link that changes nothing. I treat null and blank as the same state on both sides, so the link stays free of a value when prototype and selection match the defaults. Two paths with real content are still compared exactly, including any surrounding spaces.

The obvious minimal fix is split with a limit of two, plus a null check in the writer. A limit of two does keep the rest of the path intact, and it also keeps an empty second part. What it does not do is put the rules in one place: the blank handling would be needed in the reader, in the writer and in the comparison, which is how two sides like these can drift apart. I prefer a small private nested class, UrlValue, that parses, formats and compares, and normalises the path once in its constructor.

Splitting at the first separator is safe because of what stands before it. The left part has to be the name of a PrototypeEnum constant, and a Java identifier cannot contain a colon. So the first colon is always the real separator, and everything after it belongs to the path. No escaping is needed, and the written form for an ordinary selection is exactly the one in use today. Encoding the text for an actual URL is probably done by whoever assembles the link, and nothing here changes that.

I considered replacing defaultPrototype and defaultPath with a single UrlValue field, which would look tidier. I decide against it. The parameter lives in a shared package, and its instances may well be serialised between client and server; that would have to be checked before giving it a field of a new type. The two existing fields do the job, so UrlValue objects are created where they are needed and then dropped. That also leaves the state of the parameter as it is.

Values that cannot be understood should still be ignored as a whole. Text without a separator, such as "WorkItem", gives null from parse and leaves both fields alone, as the length check does now. An unknown name makes valueOf throw IllegalArgumentException, which parse catches and turns into null, so prototype and path are again untouched. An empty name, as in ":x", takes the same route. Applying the result only after the whole text has been read keeps the present all-or-nothing behaviour without depending on the order of two assignments.

A few results do change for callers, and I want them to be deliberate. A link ending right after the separator used to be ignored and now clears the default. A link with only spaces after the separator used to set a path of spaces and now leaves the path null, which is equally no selection. getUrlParameters no longer writes "null" for a missing path, writes a path of spaces as no path, and returns no entry when the prototype matches and both paths are blank or null. The editor hands its prototype and path back to the parameter as before, so it needs no change for this.

Old links that already contain "Document:null" are a case I leave alone. They will still be read as the path null, because that text cannot be told apart from an object that really has this name. Guessing in the reader would break the rule that the text after the first separator is the path. What can be fixed is that no new links of that sort are produced.

Several comments have to follow. The one on parseUrl says that a path containing a colon is ignored, which becomes false. The one on SEPARATOR should say that only its first occurrence counts. The comments on the default fields and on path should state that null and blank both mean nothing selected, since the comparison now relies on it. The class comment should mention that the path may be absent. In getUrlParameters, validate still runs first, and the value is built after it, so whatever validation does to the fields is still taken into account.

The tests should be mostly round trips: set up defaults, change the selection, feed the emitted text into a fresh parameter with the same defaults, and compare prototype and path. The cases worth pinning are x, a:b, a path ending in a colon, "@current", and an empty and a null path against a default of x. Beyond that I would assert that Document with x against WorkItem and null still gives "Document:x", that a blank path against a null default gives no entry, and that "WorkItem", ":x" and an unknown name leave the defaults standing. A parameter that never recorded its defaults has a null defaultPrototype and should still emit an entry, because its prototype is never equal to null.

@@ -2,9 +2,10 @@
  * Holds a rich-page parameter that selects one model object through a prototype plus a path
  * string, where the path "@current" stands for the object being rendered. Values enter through
  * initialize, which reads persisted child entries (prototype, paths, allowedPrototypes) and, for
- * page parameters, a "prototype:path" URL value. persist writes the same keys back, and
- * getUrlParameters emits the URL form only when the value differs from the defaults captured at
- * initialization. Widget parameters may instead take prototype, path and allowed set from an
+ * page parameters, a "prototype:path" URL value, whose path is left out when nothing is selected.
+ * persist writes the same keys back, and getUrlParameters emits the URL form only when the value
+ * differs from the defaults captured at initialization; UrlValue handles both directions of that
+ * form. Widget parameters may instead take prototype, path and allowed set from an
  * inherited page parameter. At render time setRenderingContext records the base space, and value
  * resolves the path through the rendering transaction, then filters the object by read permission,
  * template mode and query.
@@ -53,8 +54,9 @@
 // - in widget param.X: limited prototypes and inheritance to page param
 public class ObjectSelectorParameterImpl extends ParameterImplBase<ObjectSelectorParameterImpl, ObjectSelectorParameterEditor> implements ObjectSelectorParameter {
 	/**
-	 * Splits the URL value into prototype name and path; for example "WorkItem:x" gives prototype
-	 * WorkItem and path x.
+	 * Stands between prototype name and path in the URL value. Only its first occurrence counts,
+	 * since a prototype name cannot contain it but a path can; for example "WorkItem:a:b" gives
+	 * prototype WorkItem and path a:b.
 	 */
 	private static final String SEPARATOR = ":";
 	private static final String keyPrototype = "prototype";
@@ -70,6 +72,11 @@
 	 */
 	@NotNull
 	PrototypeEnum prototype = PrototypeEnum.WorkItem; 
+	/**
+	 * Path of the selected object, or "@current"; null and blank both mean that nothing is
+	 * selected.
+	 */
+	@Nullable
 	String path; 
 
 	/**
@@ -90,7 +97,8 @@
 
 	/**
 	 * Snapshot of prototype and path, taken after page parameter initialization but before the URL
-	 * value is applied; getUrlParameters compares against it.
+	 * value is applied; getUrlParameters compares against it. A null or blank defaultPath means
+	 * that nothing is selected by default.
 	 */
 	private @Nullable PrototypeEnum defaultPrototype; 
 	private @Nullable String defaultPath; 
@@ -271,18 +279,15 @@
 	} 
 
 	/**
-	 * Only exactly two parts are accepted, so a path containing ":" is ignored; valueOf throws
-	 * before path is assigned, so a bad prototype name leaves both fields unchanged.
-	 */
-	private void parseUrl(@NotNull String urlParameter) { 
-		String[] value = urlParameter.split(SEPARATOR); 
-		if (value != null && value.length == 2) { 
-			try {
-				prototype = PrototypeEnum.valueOf(value[0]); 
-				path = value[1]; 
-			} catch (IllegalArgumentException e) {
-				// ignore
-			}
+	 * Applies the URL value as a whole: prototype and path are both replaced, so a value without
+	 * a path clears the default selection. A value that cannot be read leaves both fields
+	 * unchanged.
+	 */
+	private void parseUrl(@NotNull String urlParameter) {
+		UrlValue value = UrlValue.parse(urlParameter);
+		if (value != null) {
+			prototype = value.prototype;
+			path = value.path;
 		}
 	} 
 
@@ -395,16 +400,18 @@
 	/**
 	 * Emits one entry under the empty key, in the "prototype:path" form parseUrl reads, only when
 	 * either part differs from the captured defaults; for example defaults WorkItem and null with
-	 * current Document and x give "Document:x".
+	 * current Document and x give "Document:x". A cleared selection is emitted without a path, so
+	 * defaults WorkItem and x with nothing selected give "WorkItem:".
 	 */
 	@Override
 	public @NotNull StrictMap<String, String> getUrlParameters() {
 		StrictMap<String, String> result = new StrictMapImpl<String, String>();
 
 		validate(); 
-		if (prototype != defaultPrototype || !ObjectUtils.areEqual(path, defaultPath)) { 
-			result.put("", prototype.name() + SEPARATOR + path); 
-		} 
+		UrlValue value = new UrlValue(prototype, path);
+		if (!value.selectsSameAs(defaultPrototype, defaultPath)) {
+			result.put("", value.format());
+		}
 
 		return result; 
 	} 
@@ -555,4 +562,57 @@
 		checkIsWidgetParameter();
 		return new ObjectSelectorParameterBuilder(this);
 	}
+
+	/**
+	 * A selection in the "prototype:path" form used by page URLs. Reading and writing are kept
+	 * together because a link has to restore exactly the selection it was built from. Instances
+	 * are short-lived and are not stored in the parameter.
+	 */
+	private static final class UrlValue {
+		@NotNull
+		private final PrototypeEnum prototype;
+		/**
+		 * Never blank; null means that nothing is selected.
+		 */
+		@Nullable
+		private final String path;
+
+		private UrlValue(@NotNull PrototypeEnum prototype, @Nullable String path) {
+			this.prototype = prototype;
+			this.path = normalizePath(path);
+		}
+
+		/**
+		 * Returns null when the separator is missing or the prototype name is unknown.
+		 */
+		private static @Nullable UrlValue parse(@NotNull String text) {
+			int separatorIndex = text.indexOf(SEPARATOR);
+			if (separatorIndex < 0) {
+				return null;
+			}
+			try {
+				PrototypeEnum prototype = PrototypeEnum.valueOf(text.substring(0, separatorIndex));
+				return new UrlValue(prototype, text.substring(separatorIndex + SEPARATOR.length()));
+			} catch (IllegalArgumentException e) {
+				// unknown prototype, the value is ignored as a whole
+				return null;
+			}
+		}
+
+		/**
+		 * Writes the text that parse reads back to the same prototype and path.
+		 */
+		private @NotNull String format() {
+			String prefix = prototype.name() + SEPARATOR;
+			return path == null ? prefix : prefix + path;
+		}
+
+		private boolean selectsSameAs(@Nullable PrototypeEnum otherPrototype, @Nullable String otherPath) {
+			return prototype == otherPrototype && ObjectUtils.areEqual(path, normalizePath(otherPath));
+		}
+
+		private static @Nullable String normalizePath(@Nullable String path) {
+			return StringUtils.isEmptyTrimmed(path) ? null : path;
+		}
+	}
 }
